On the 销售明细 screen the order number and the member number can only be read. Staff who need either one elsewhere, for a search or a message, have to retype it by hand, and one wrong digit points to another sale or member. Let a long press on each number put it on the clipboard, with a short confirmation. Everything displayed stays as it is.

The header is filled with plain `setText` calls: `tvOrderNo` gets `master.getBillno()`, and `tvMemberNo` gets `master.getVipno()` when that is not blank. Nothing in those lines attaches any interaction to the two views, so the numbers are there only to be looked at. They are also the two header values most likely to be needed somewhere else, since each identifies a record. The screen is opened both from the clock detail and from the detail report list, so offering the copy here serves both paths without touching either caller.

I want a long press, not a tap, because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. A visible copy button would need a layout change for a minor convenience. Making the text selectable in the layout is another route, but the user would then have to adjust selection handles and could still pick up only part of a number, which is exactly the mistake to avoid. A listener that copies the whole value is simpler and exact.

Both numbers need the same behaviour, so one private helper, `copyOnLongPress`, takes the view, a label and the value. It accepts a plain `View`, because `setOnLongClickListener` is all it needs from it. It copies the string from the master record and does not read the text back from the widget, so later decoration of the displayed text would not leak into the clipboard. The label names the clip and also starts the toast, which tells the user which of the two numbers was taken. Returning true consumes the gesture. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback at all.

Take a sale with billno "XS0315001" and vipno "8801". Today a long press on either number runs no code of this screen. With the change, the first puts "XS0315001" on the clipboard and shows "订单号已复制", and the second puts "8801" there and shows "会员号已复制". If vipno is blank, the else branch still hides both member rows and no listener is set for them. If billno is blank, the helper returns early, so a long press cannot replace whatever the user had copied before with an empty string.

The texts that are set and the rows that are hidden do not change. The only new imports are `ClipData` and `ClipboardManager`; `CLIPBOARD_SERVICE` is inherited through the activity's `Context`. A test should fill the screen with a master that has both numbers, call `performLongClick` on each view and compare the primary clip with the exact value. A second case with a blank billno should check that an earlier clip survives the long press.

@@ -7,6 +7,8 @@
  */
 package com.dravetra.ui.operation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +110,9 @@
         // still filled.
         DetailReportInfoBean.MasterMember master = info.getMaster();
         if (master != null) {
+            // The order number and the member number can be copied with a long press.
             binding.tvOrderNo.setText(master.getBillno());
+            copyOnLongPress(binding.tvOrderNo, "订单号", master.getBillno());
             binding.tvSaleTime.setText(master.getBilldate());
             binding.tvCashier.setText(master.getCashname());
             // Member name and number are shown only when a member number is present; otherwise
@@ -116,6 +120,7 @@
             if (StringUtils.isNotBlank(master.getVipno())) {
                 binding.tvMemberName.setText(master.getVipname());
                 binding.tvMemberNo.setText(master.getVipno());
+                copyOnLongPress(binding.tvMemberNo, "会员号", master.getVipno());
             } else {
                 binding.llMemberName.setVisibility(View.GONE);
                 binding.llMemberNo.setVisibility(View.GONE);
@@ -150,4 +155,22 @@
             binding.llReturnInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view put the value on the clipboard and confirm it with a toast
+     * that starts with the label.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        // Without a value there is no listener, so a long press cannot overwrite the clipboard
+        // with an empty text.
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showMessage(label + "已复制");
+            return true;
+        });
+    }
 }
